The sign-in tests promise more than they check. The case for a token the server keeps rejecting counts requests but never confirms that the token was renewed. Nothing covers an ids request refused for a reason other than expiry, the ids of a second account on the same server, or what a refused add leaves behind. A successful sign-in is never checked to report the user as logged in, and a failed one is not checked for a leftover token. Please close these gaps so that regressions in renewal and id fetching are caught. Keep every existing check.

The clearest gap is in the case for dan. Its name says a token the server keeps rejecting is renewed and tried once more, but the only thing it asserts is that the ids route is asked twice. It throws away the result of getTokenSync, so there is nothing to compare afterwards. A view model that sends the same rejected token a second time passes this test as easily as one that renews it.

A worked example shows this. Suppose dan's first token is "dan:1" and the retry goes out without any renewal. The counter reaches 2, the extra second passes with no third request, and the present test is green. If the test keeps "dan:1" and compares it with the stored access_token at the end, the stored value is still "dan:1" and assertNotEquals fails. With a real renewal the store holds something like "dan:2", and the test passes.

A comparison for inequality alone is also too weak, because a missing or empty stored token differs from "dan:1" too. So I also want the stored token to start with "dan:", the same shape the alice test already relies on for its own account. The same reasoning applies to the end of bob's test, where assertNotEquals(renewed, ...) would accept a token that belongs to nobody, or no token at all.

The second gap is the opposite of a retry. The stand-in route only ever answers TOKEN_EXPIRED, so a view model that renews and retries on every error would look correct. I want a case in which the ids request is refused with 198304, the code the removed-agent test already uses. There the request should go out exactly once and the stored token should still be the one obtained before. With a view model that retries on anything, the counter would read 2 where 1 is expected.

Whether the view model distinguishes the codes is an expectation here that the existing tests do not already establish. I infer it from the way they tie renewal to expiry: a refusal that has nothing to do with the token cannot be cured by a new token. If the new case fails, that probably points at a real fault in the view model, and I would look there before touching the expectation.

That case needs the same counting route as dan's, with a different error. I could copy the route block, but then two tests would carry the path and the counter separately and could drift apart. A small helper that takes the error and returns the counter keeps the path in one place. It takes a StandInServer.ApiError and not a bare code, so each test states the full answer it wants from the server.

Throwing the same error instance for every request is harmless here. The tests depend on the code the server sends back, and the stack trace of the exception plays no part in any assertion.

Both counting tests also need the quiet second in which a surplus request would show up. The dan test has it inline, with a deadline of the current time plus 1000 milliseconds. Moving it into a helper keeps the same length and the same use of rule.waitUntil. I do not want to replace it with a plain sleep, since waitUntil probably also lets pending main-thread work run, and a late retry may depend on that.

The third gap is about whose ids arrive. The alice test adds agent 1003 under a token for her own account and expects exactly that id back. No other account has anything on the server, so a request that returned everybody's ids would still yield 1003 alone. I want erin to sign in while 1001 is added for her and 1002 for frank. Ids that ignore the account would come back as 1001 and 1002, and the wait for exactly 1001 would not be satisfied.

In that test I let the quiet second pass once more and then compare again. Ids arrive asynchronously, so a foreign id could turn up just after the list briefly looks right. Only frank's token is used, because giving him an account on the device would leave it open which of the two accounts sign-in picks. The existing test with "carol:1" already sends a token for a name with no account on the device, so this is in keeping with the file.

Waiting for a set of ids then appears in the tests for alice, bob, erin and carol, so I want one helper for it. It sorts both sides, where bob's wait sorts only the fetched list and compares it with one written in order. For alice's single id sorting makes no difference: the list must still be exactly 1003. The match stays exact, so an extra or a missing id keeps the wait from completing in any of the four.

The sign-in result needs both directions. The failing case already asserts that isLoggedIn is false, which an implementation that always answers false satisfies. Asking the same question at the end of alice's test, once her token and profile are stored, settles that. In the failing case I also want access_token to be null or empty. I accept either, because the test is about there being no usable token and not about how absence is stored.

The removed-agent test stops at the error code 198304. A server path that records the agent first and refuses it afterwards would pass. I let carol add 1001 after the refusal and then sign in, so the fetched list must be 1001 alone; if 1010 had been recorded, it would come back as well. Adding 1001 matters, because an empty list would look the same as a fetch that has not happened yet.

The header describes the replaced route as one that keeps answering TOKEN_EXPIRED, which is too narrow once another error is used, so it has to say that the route refuses every request with a given error. The price of all this is about two extra seconds of waiting, one for erin and one for the unrelated refusal. I consider that acceptable, because showing that something does not happen needs some time in which it could. None of it needs a new import, and all the checks the tests make today stay in place.

@@ -3,8 +3,8 @@
  * loginAccountAsync and getUserInfo post to their LiveData and store in MMKV, how an expired token
  * is renewed, and how added-agent ids reach LocalAddedAgentRepository. setUp initializes the view
  * model with the app and empties the added-agent table, then waits until the id list reflects
- * that, so each test starts with no ids. Some tests replace a server route so it keeps answering
- * TOKEN_EXPIRED and counts the requests it gets.
+ * that, so each test starts with no ids. Some tests replace the added-ids route so it refuses
+ * every request with a given error and counts the requests it gets.
  */
 package com.meizu.flyme.agentstore.ui.mine
 
@@ -46,6 +46,34 @@
         rule.waitUntil { LocalAddedAgentRepository.getAddedAgentIds().isEmpty() }
     }
 
+    /**
+     * Waits until the local added ids are exactly [ids], in any order.
+     */
+    private fun waitForAddedIds(vararg ids: Long) {
+        rule.waitUntil { LocalAddedAgentRepository.getAddedAgentIds().sorted() == ids.sorted() }
+    }
+
+    /**
+     * Lets a further second pass, in which a surplus request or a late id would show.
+     */
+    private fun letASecondPass() {
+        val end = System.currentTimeMillis() + 1000
+        rule.waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Makes the server answer every ids request with [error], whatever the token. The returned
+     * counter holds the number of requests so far.
+     */
+    private fun refuseIdsRequests(error: StandInServer.ApiError): AtomicInteger {
+        val asked = AtomicInteger()
+        rule.server.route("GET", "/api/oauth/install/ids") {
+            asked.incrementAndGet()
+            throw error
+        }
+        return asked
+    }
+
     @Test
     fun signInStoresTheTokenTheProfileAndTheAddedIds() {
         rule.addAccount("alice")
@@ -59,7 +87,7 @@
         assertEquals(FlymeAccountBean(true, false), viewModel.loginResult.value)
         assertTrue(MMKVUtils.getString("access_token")!!.startsWith("alice:"))
         // Sign-in also fetches the added ids, which arrive asynchronously.
-        rule.waitUntil { LocalAddedAgentRepository.getAddedAgentIds() == listOf(1003L) }
+        waitForAddedIds(1003L)
 
         viewModel.getUserInfo()
         rule.waitUntil { viewModel.userInfoResult.value != null }
@@ -67,6 +95,23 @@
         assertEquals("Nick alice", MMKVUtils.getString("nickname"))
         assertEquals("icon-alice.png", MMKVUtils.getString("icon"))
         assertEquals("alice", MMKVUtils.getString("account_id"))
+        assertTrue(viewModel.isLoggedIn())
+    }
+
+    @Test
+    fun signInFetchesOnlyTheIdsOfItsOwnAccount() {
+        rule.addAccount("erin")
+        // frank has an agent on the server too, but no account on the device.
+        runBlocking {
+            HomeViewModel().addAgent(1001, "erin:earlier").first()
+            HomeViewModel().addAgent(1002, "frank:earlier").first()
+        }
+
+        viewModel.loginAccountAsync(null)
+        waitForAddedIds(1001L)
+        // frank's id must not follow later either.
+        letASecondPass()
+        assertEquals(listOf(1001L), LocalAddedAgentRepository.getAddedAgentIds())
     }
 
     @Test
@@ -77,6 +122,8 @@
         // Without an account, getTokenSync returns an empty string rather than null.
         assertEquals("", viewModel.getTokenSync(null))
         assertFalse(viewModel.isLoggedIn())
+        // No usable token may be left in the store.
+        assertTrue(MMKVUtils.getString("access_token").isNullOrEmpty())
     }
 
     @Test
@@ -101,28 +148,39 @@
         // Traced: the stored token is stale, the ids request gets 198302, the view model renews
         // the token and retries, and both ids arrive while the stored token changes.
         viewModel.getAddedAgentsIds(null)
-        rule.waitUntil { LocalAddedAgentRepository.getAddedAgentIds().sorted() == listOf(1001L, 1002L) }
+        waitForAddedIds(1001L, 1002L)
         assertNotEquals(renewed, MMKVUtils.getString("access_token"))
+        assertTrue(MMKVUtils.getString("access_token")!!.startsWith("bob:"))
     }
 
     @Test
     fun aTokenTheServerKeepsRejectingIsRenewedAndTriedOnceMore() {
         rule.addAccount("dan")
-        val asked = AtomicInteger()
-        // Every ids request is counted and answered TOKEN_EXPIRED, whatever the token.
-        rule.server.route("GET", "/api/oauth/install/ids") {
-            asked.incrementAndGet()
-            throw StandInServer.ApiError(AgentApi.TOKEN_EXPIRED, "token expired")
-        }
-        viewModel.getTokenSync(null)
+        val asked = refuseIdsRequests(StandInServer.ApiError(AgentApi.TOKEN_EXPIRED, "token expired"))
+        val rejected = viewModel.getTokenSync(null)
         viewModel.getAddedAgentsIds(null)
         // Waits for the first request and one retry after renewal.
         rule.waitUntil { asked.get() >= 2 }
         // A further second must pass with no third request, so the view model retries once and
         // then stops.
-        val settle = System.currentTimeMillis() + 1000
-        rule.waitUntil { System.currentTimeMillis() > settle }
+        letASecondPass()
         assertEquals(2, asked.get())
+        // The rejected token was replaced by another one for the same account.
+        assertNotEquals(rejected, MMKVUtils.getString("access_token"))
+        assertTrue(MMKVUtils.getString("access_token")!!.startsWith("dan:"))
+    }
+
+    @Test
+    fun anIdsRequestRefusedForAnotherReasonIsNotRetried() {
+        rule.addAccount("gina")
+        val asked = refuseIdsRequests(StandInServer.ApiError(198304, "agent removed"))
+        val token = viewModel.getTokenSync(null)
+        viewModel.getAddedAgentsIds(null)
+        rule.waitUntil { asked.get() >= 1 }
+        // A new token cannot cure this refusal, so no second request may follow.
+        letASecondPass()
+        assertEquals(1, asked.get())
+        assertEquals(token, MMKVUtils.getString("access_token"))
     }
 
     @Test
@@ -130,5 +188,11 @@
         // Agent 1010 is refused with 198304 even though a token is sent.
         val error = runCatching { runBlocking { HomeViewModel().addAgent(1010, "carol:1").first() } }.exceptionOrNull()
         assertEquals(198304, (error as APIException).errCode)
+
+        // The refused agent is not recorded: after sign-in only the one added since comes back.
+        rule.addAccount("carol")
+        runBlocking { HomeViewModel().addAgent(1001, "carol:1").first() }
+        viewModel.loginAccountAsync(null)
+        waitForAddedIds(1001L)
     }
 }
